Building a Pokémon order with `withSpecies` crashes if any name is null. Blank or padded names are kept as they are, and `describe()` then prints stray commas or "null" in the species list. Invalid names should be ignored instead, so orders stay usable and read cleanly.

Today `withSpecies` copies the varargs through `List.of(names)`, as its own comment says, so a single null name throws a NullPointerException. A null array fails the same way. Blank names and names with surrounding spaces are accepted unchanged. A blank entry can never equal a real species key, so it is pure noise in the list. `describe()` has the same weakness on the display side. It joins the species list as it stands and counts `species.size()`, so `[" Eevee ", ""]` renders as " parmi :  Eevee , ". Because the fields are public and probably filled from saved JSON, a null entry there shows up as the text "null".

I clean the input where it enters, in `withSpecies`. Null and blank names are skipped, the others are trimmed, and a null array gives an empty list, which means no species constraint. I prefer this to throwing an IllegalArgumentException. Quest definitions in `QuestCatalog` build requirements in code, and a stray empty name there should not abort loading the whole catalog. The result is still a fresh mutable `ArrayList`, so callers that later add to `species` keep working. The comment about `List.of` becomes false and has to be replaced.

`describe()` cannot rely on the builder alone, because the list can also be assigned directly or loaded from data. I therefore filter non-blank, trimmed names there too. The "up to four by name, otherwise a count" rule now applies to that filtered list. If nothing is left, the species clause is dropped entirely instead of printing " parmi : ". The matching code in the engine still treats any non-empty raw list as a constraint, so a list made only of blanks loaded from data should probably be checked there separately.

Examples: `withSpecies("Pikachu", null)` throws today and yields `["Pikachu"]` afterwards. `withSpecies(" Eevee ", "")` currently describes as "1 Pokémon parmi :  Eevee , " and afterwards as "1 Pokémon parmi : Eevee". Tests should cover a null array, null and blank entries, trimming, and a directly assigned list holding only blanks, which should render without a species clause.

@@ -120,8 +120,16 @@
     }
 
     public OrderRequirement withSpecies(String... names) {
-        // The names are copied into a new mutable list. List.of throws on a null name.
-        this.species = new ArrayList<>(List.of(names));
+        // The names are copied into a new mutable list. Null or blank names are skipped and the rest
+        // trimmed; a null array leaves no species constraint.
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.isBlank()) continue;
+                cleaned.add(name.trim());
+            }
+        }
+        this.species = cleaned;
         return this;
     }
 
@@ -142,10 +150,17 @@
         if (minTotalEvs > 0) sb.append(" à ").append(minTotalEvs).append("+ EV");
         if (aspect != null && !aspect.isBlank()) sb.append(" forme ").append(aspect);
         if (species != null && !species.isEmpty()) {
-            // Up to four species are listed by name; a longer list is shown only as a count.
-            sb.append(species.size() <= 4
-                ? " parmi : " + String.join(", ", species)
-                : " parmi " + species.size() + " espèces");
+            // Null or blank entries are not shown. Up to four species are listed by name; a longer list
+            // is shown only as a count.
+            List<String> named = new ArrayList<>();
+            for (String s : species) {
+                if (s != null && !s.isBlank()) named.add(s.trim());
+            }
+            if (!named.isEmpty()) {
+                sb.append(named.size() <= 4
+                    ? " parmi : " + String.join(", ", named)
+                    : " parmi " + named.size() + " espèces");
+            }
         }
         return sb.toString();
     }
